Crash recovery silently leaves some running processes behind. A process nested two or more levels deep never has its root token id sent, and a child whose parent is not among the processes being recovered is skipped entirely. Both stay stuck after a restart with nothing to show for it. Each message should carry the root token ids of everything nested below its process, at any depth, and a child handed over without its parent should get a message of its own. This should hold for normal and halted runs. Recovery of top-level processes with only direct children must stay as it is.

Recovery sends one message per process that has no super-process token, and that message is the only vehicle for everything started beneath it. The loop in doRecover skips any process with a super-process token, on the grounds that its root token id already sits in its parent's list. That holds only if the parent itself gets a message. When the parent is a child too, or is not in the collection at all, the list is built and then never read.

The cause is in populateChildrenTokens. It keys each root token id by the id of the immediate parent, whatever that parent is. The readers of the map, though, only ask for the ids of processes without a super-process token. Any entry under another key is dead weight: the token id is stored, nobody looks it up, and nothing is logged about it. The suspend path has the same hole, because it builds the same map and applies the same test on getSuperProcessToken.

Take three processes: 7 at the top, 8 started from 7 with root token 80, and 9 started from 8 with root token 90. Today the map comes out as {7: [80], 8: [90]}. Process 7 is sent with [80], while 8 and 9 are both skipped as children. Token 90 appears in no message. With grouping by the topmost ancestor, the map is {7: [80, 90]}, and the single message for 7 carries both ids.

The second case is process 12 with root token 120, started from process 11, where 11 is not in the collection. Today that gives {11: [120]}, the loop skips 12 because it has a super-process token, and no message goes out. In the new form the lookup of 11 among the loaded processes finds nothing, so 12 counts as topmost. It is sent with its own root token and a null sub-token list, just like a standalone process.

So the question the loops should ask is not whether a process has a parent, but whether it has a parent that is being recovered alongside it. Once that is the test, both cases fall out of one rule: every process in the collection belongs to exactly one topmost process. In the normal path that topmost process is always sent unless the wait for queued ones is interrupted or publishing fails. That is a property I can state and check, which the present grouping does not offer.

I considered dropping the skip and sending a message for each child as well. That would cover the lost ones, but it would also send direct children twice, once as a sub-token and once on their own, and a process resumed twice is probably worse than one that is stuck. Sending a message only for intermediate parents has the same flaw: process 8 would be in the list for 7 and would also head its own message. Flattening under the topmost process avoids any duplication.

Flattening rests on the receiving side treating the sub-token list as a set of tokens to resume rather than as strictly direct children. The ids carry no level information today, so that is probably how they are used, but it should be checked against whatever consumes the message. The same goes for a message headed by a process that has a super-process token: the format does not change, yet such a head has not been sent from here before.

Both paths need two answers, whether a process is topmost and which token ids lie below it, and both depend on the same index of loaded processes. I put them in a small private nested class, LoadedHierarchy, built once per run from the collection. CrashRecovery keeps no fields for it, so nothing carries over between runs. The index has to be complete before any grouping starts, since a child can precede its parent in the collection, and that is why the constructor makes two passes.

I look parents up by id rather than following the object that getProcessInstance returns. The present code only takes the id from it, and the id is enough. It also gives the right meaning: a parent that exists but is not part of this run should not count, because no message will be sent for it. The climb stops at the first ancestor that is not loaded, so a grandchild whose direct parent is absent becomes topmost even if its grandparent is present. That is still one message and no loss.

The null sub-token list matters. Today get returns null for a process without children and that null goes straight to sendRecoveryMessage. An empty list might be handled differently further on, so getDescendantTokens keeps returning null when nothing is below. For a top-level process with direct children only, the list holds the same ids in the same order as now, because both versions append while walking the collection in its own order.

The delay for queued processes stays tied to the process that heads the message. hasTokens is asked of that process only, as it is today, so a queued token further down does not move the family into the second pass. One could argue that it should, but that would change the timing for ordinary parents with queued children, which nobody needs in order to close this gap. A child that becomes topmost does go through the same check, so it waits when it holds queued tokens itself.

In the halted path I change only who gets a message and what it carries. Tokens with neither PAUSED nor CANCELLED requested are still paused and skipped, child or not. A child already requested to pause whose parent is loaded still gets no message of its own. A child in that state without a loaded parent now gets one, and the messages of topmost processes include deeper tokens, so the two paths agree on what a family is.

EventHandler also calls doRecover with a collection of its own. If that collection can hold a child without its parent, the child now gets a message where it got none. That is the wanted outcome as far as recovery goes, but it is worth confirming how that collection is chosen, since a parent handled elsewhere at the same moment could probably cover the same child. The signature, the access level and the checked exception stay as they are.

Tests should capture the published messages. The three-level case should give one message for 7 with [80, 90], and the same result when 9 comes first in the collection, apart from the order of the ids. The parentless case should give one message for 12 with null sub-tokens. A plain parent with two direct children should match today's result exactly. The halted path deserves the first two cases again with PAUSED requested, plus one where nothing is requested and only pauses happen.

@@ -1,8 +1,9 @@
 /*
  * Recovers workflow processes left running when the engine stopped. It loads every process whose
- * status is ACTIVE, BRANCHED or QUEUED and groups child processes under their parent's id. It then
- * publishes one WORKFLOW_RECOVERY message per top-level process, carrying its root token and the
- * root token ids of its children. When the process manager's isDriverHalted property is true, the
+ * status is ACTIVE, BRANCHED or QUEUED and groups each process under its topmost loaded ancestor.
+ * It then publishes one WORKFLOW_RECOVERY message per group, carrying the root token of the
+ * topmost process and the root token ids of all processes nested below it, at any depth. A child
+ * whose parent is not loaded heads a group itself. When isDriverHalted of the process manager is true, the
  * suspend path runs instead and the failed-process step is skipped. Otherwise processes with
  * QUEUED tokens are sent after a ten-second sleep, and processes in ERROR status started within
  * the configured number of days are then put into the process cache. Services are fetched from
@@ -77,52 +78,52 @@
 
     /**
      * Root tokens whose requested status is neither PAUSED nor CANCELLED are paused and get no
-     * message; only those already requested to pause or cancel, and only when top-level, are sent
-     * a recovery message.
+     * message; only those already requested to pause or cancel, and only when no parent of theirs
+     * is loaded, are sent a recovery message.
      */
     private void suspend(List<WorkflowProcess> processes) {
-        Map<Long, List<Long>> childrenTokens =  populateChildrenTokens(processes);
+        LoadedHierarchy hierarchy = new LoadedHierarchy(processes);
         for(WorkflowProcess process: processes) {
             CustomToken token = process.getRootToken();
             if (token.getRequestedStatus() != ProcessStatus.PAUSED && token.getRequestedStatus() != ProcessStatus.CANCELLED) {
                 ServiceLookup.findProcessManagerService().pause(token);
                 continue;
             }
-            // Child processes get no message of their own because their root token ids travel in
-            // the parent's message.
-            if (process.getSuperProcessToken() == null) {
-                sendRecoveryMessage(token, childrenTokens.get(process.getId()));
+            // Processes below a loaded parent get no message of their own because their root token
+            // ids travel in the message of their topmost ancestor.
+            if (hierarchy.isTopmost(process)) {
+                sendRecoveryMessage(token, hierarchy.getDescendantTokens(process));
                 LOGGER.debug("Recover work order ID[" + process.getId() + "] " + process.getStatus());
             }
         }
     }
     
     /**
-     * Sends recovery messages for the root tokens of all active top-level processes.
+     * Sends recovery messages for the root tokens of all processes without a parent in the given
+     * collection. Each message also covers every process nested below the one it is sent for.
      *
      * 1. processes without QUEUED tokens are recovered first
      * 2. processes with QUEUED tokens are recovered after a delay
      * @throws InterruptedException 
      */
     protected void doRecover(Collection<WorkflowProcess> processes) throws InterruptedException {
-        Map<Long, List<Long>> childrenTokens =  populateChildrenTokens(processes);  
+        LoadedHierarchy hierarchy = new LoadedHierarchy(processes);
         List<WorkflowProcess> queuedProcess = Lists.newArrayList();
         for (WorkflowProcess process :processes) {
-            // A process with a super-process token was started from another process; its root
-            // token id is already in its parent's list from populateChildrenTokens.
-            boolean isChildProcess = process.getSuperProcessToken() != null;
-            if (isChildProcess) {
+            // The root token id of a process below a loaded parent is already in the list of its
+            // topmost ancestor.
+            if (!hierarchy.isTopmost(process)) {
                 continue;
             }
-            // Any top-level process holding a token in QUEUED status, whatever its own status, is
+            // Any topmost process holding a token in QUEUED status, whatever its own status, is
             // set aside for the second, delayed pass.
             if (process.hasTokens(ProcessStatus.QUEUED)) {
                 queuedProcess.add(process);
                 continue;
             }
-            // childrenTokens.get returns null for a process with no children, so in that case the
-            // message is built with a null sub-token list.
-            sendRecoveryMessage(process.getRootToken(), childrenTokens.get(process.getId()));
+            // getDescendantTokens returns null for a process with nothing below it, so in that
+            // case the message is built with a null sub-token list.
+            sendRecoveryMessage(process.getRootToken(), hierarchy.getDescendantTokens(process));
             LOGGER.debug("Recover work order ID[" + process.getId() + "] " + process.getStatus());
         }
 
@@ -131,30 +132,66 @@
             // InterruptedException, and no queued process is sent.
             Thread.sleep(RECOVER_DELAY);
             for (WorkflowProcess process : queuedProcess) {
-                sendRecoveryMessage(process.getRootToken(), childrenTokens.get(process.getId()));
+                sendRecoveryMessage(process.getRootToken(), hierarchy.getDescendantTokens(process));
                 LOGGER.debug("Recover queued work order ID[" + process.getId() + "] " + process.getStatus());
             }
         }
     }
 
     /**
-     * Maps each parent process id to the root token ids of its direct child processes in the same
-     * collection; for example, process 7 with children whose root tokens are 80 and 90 gives {7:
-     * [80, 90]}. A parent outside the collection still gets an entry, and a top-level process
-     * without children gets none.
-     */
-    private Map<Long, List<Long>> populateChildrenTokens(Collection<WorkflowProcess> processes) {
-        Map<Long, List<Long>> childrenTokens = Maps.newConcurrentMap();
-        for(WorkflowProcess process:processes) {
-            if (process.getSuperProcessToken() != null) {
-                long parentId = process.getSuperProcessToken().getProcessInstance().getId();
-                if (!childrenTokens.containsKey(parentId)) {
-                    childrenTokens.put(parentId, Lists.<Long>newArrayList());
+     * Parent links among the processes of one recovery run. Each process belongs to its topmost
+     * loaded ancestor; for example, process 7 with a child whose root token is 80 and a grandchild
+     * whose root token is 90 gives {7: [80, 90]}. A process whose parent is outside the collection
+     * is topmost itself.
+     */
+    private static final class LoadedHierarchy {
+        private final Map<Long, WorkflowProcess> loadedProcesses = Maps.newHashMap();
+        private final Map<Long, List<Long>> descendantTokens = Maps.newHashMap();
+
+        LoadedHierarchy(Collection<WorkflowProcess> processes) {
+            // Indexed completely first, because a child can come before its parent.
+            for (WorkflowProcess process : processes) {
+                loadedProcesses.put(Long.valueOf(process.getId()), process);
+            }
+            for (WorkflowProcess process : processes) {
+                if (isTopmost(process)) {
+                    continue;
                 }
-                childrenTokens.get(parentId).add(Long.valueOf(process.getRootToken().getId()));
-            }
-        }
-        return childrenTokens;
+                Long topmostId = Long.valueOf(findTopmost(process).getId());
+                if (!descendantTokens.containsKey(topmostId)) {
+                    descendantTokens.put(topmostId, Lists.<Long>newArrayList());
+                }
+                descendantTokens.get(topmostId).add(Long.valueOf(process.getRootToken().getId()));
+            }
+        }
+
+        boolean isTopmost(WorkflowProcess process) {
+            return findLoadedParent(process) == null;
+        }
+
+        /**
+         * Root token ids of everything below a topmost process, or null if there is nothing.
+         */
+        List<Long> getDescendantTokens(WorkflowProcess process) {
+            return descendantTokens.get(Long.valueOf(process.getId()));
+        }
+
+        private WorkflowProcess findTopmost(WorkflowProcess process) {
+            WorkflowProcess topmost = process;
+            WorkflowProcess parent = findLoadedParent(process);
+            while (parent != null) {
+                topmost = parent;
+                parent = findLoadedParent(topmost);
+            }
+            return topmost;
+        }
+
+        private WorkflowProcess findLoadedParent(WorkflowProcess process) {
+            if (process.getSuperProcessToken() == null) {
+                return null;
+            }
+            return loadedProcesses.get(Long.valueOf(process.getSuperProcessToken().getProcessInstance().getId()));
+        }
     }
     
     /**
